In the bid request call, the rule for when a reply is decoded into a BidsResponse sits inside an argument of the success result, several levels deep and wrapped around its own comment. That makes the success path hard to read, and the rule easy to miss. Make the success path short and state the decoding rule in one place. Results for every reply must stay the same.

The success branch builds a ChartboostMediationNetworkingResult.Success from the code, the headers and a third argument that is itself an if/else expression. That argument holds a status comparison, a three-line comment, a multi-line decodeFromString call and a null branch, all inside a constructor call inside a try. What the branch does is simple: wrap the code, the headers and the data. What the data is takes a separate decision, and mixing the two at that depth is what makes it awkward. Nothing is wrong with the results, so this is purely about shape.

I want the decision in a small private function at the bottom of the file that takes the status code and the body text and returns a nullable BidsResponse. A guard for any code other than 200 comes first and returns null, then the decode follows with the same nullable serializer and the same fallback for a missing body. I pass the code and the body rather than the whole response, because the function needs nothing else and this avoids bringing the response type into the signature and the imports. Assigning the value to a local before building Success would flatten things a little, but the condition and the decode would still sit in the middle of the request flow.

The call has to stay inside the constructor arguments, and so inside the existing try. A SerializationException thrown while decoding must still reach the catch that directly follows, which keeps a reply that arrived but could not be parsed distinct from one that never arrived. For that reason the new function catches nothing itself, and its comment says that decoding errors go to the caller. The warning that success can carry null data is still useful where Success is built, so I keep a shorter form of it there and put the rule itself on the function.

Two inputs show the equivalence. With a 204 reply, the present condition is false and the data is null; in the new form the guard sees 204, returns null, and Success carries the same code, headers and null. With a 200 reply whose body is a lone opening brace, the present decode throws a SerializationException out of the argument list into the catch; in the new form the same exception leaves the function and lands in the same catch. A 200 reply whose body is the JSON literal null decodes to null both ways, because the serializer stays nullable.

One small difference is that the body is now read for every successful code, not only for 200. That is probably a plain accessor with no effect of its own, and the value is ignored when the code is not 200. A test should pin down three cases: a 200 with valid JSON gives Success with data, a 204 gives Success with null data, and a 200 with malformed JSON gives the parsing failure.

@@ -49,17 +49,9 @@
                 ChartboostMediationNetworkingResult.Success(
                     response.code(),
                     response.headers(),
-                    if (response.code() == 200) {
-                        // Only a 200 reply is decoded into BidsResponse. Any other 2xx code yields
-                        // Success with null data, so callers must handle a missing BidsResponse
-                        // even on success.
-                        chartboostMediationJson.decodeFromString(
-                            BidsResponse.serializer().nullable,
-                            response.body() ?: "",
-                        )
-                    } else {
-                        null
-                    },
+                    // This can be null, so callers must handle a missing BidsResponse even on
+                    // success.
+                    decodeBidsResponse(response.code(), response.body()),
                 )
             } catch (e: SerializationException) {
                 // A separate JsonParsingFailure tells apart a response that arrived but could not
@@ -99,3 +91,20 @@
         )
     }
 }
+
+/**
+ * Only a 200 reply is decoded into BidsResponse. Any other 2xx code yields null. Decoding errors
+ * are thrown to the caller.
+ */
+private fun decodeBidsResponse(
+    responseCode: Int,
+    responseBody: String?,
+): BidsResponse? {
+    if (responseCode != 200) {
+        return null
+    }
+    return chartboostMediationJson.decodeFromString(
+        BidsResponse.serializer().nullable,
+        responseBody ?: "",
+    )
+}
